The information popup on the create-test screen for an assessment only cleans up properly when it is closed with its own close button. On a tablet, closing it with Back or by tapping outside leaves the screen behind it dimmed. If the screen is rotated or left while the popup is open or about to open, nothing closes it. Opening a second popup over the first leaves the first with a dead close button. However the popup goes away, the screen should return to normal brightness, no popup should outlive the screen, and only one should exist at a time.

The popup code ties all of its cleanup to one button. The click listener on `R.id.close_info` calls `popupWindow?.dismiss()` and then `CommonUtils.undimLayout(activity)`, and these lines undo the dimming nowhere else. That is only correct if the button is the sole way out, and it is not. Both `PopupWindow` constructors receive `true` as their last argument, which makes the window focusable, and on current Android versions a focusable popup dismisses itself on Back and on a touch outside its bounds.

On a tablet this has a visible cost. The popup is scaled to part of the screen, and `CommonUtils.dimLayout(activity)` runs as soon as the window object is created. Tapping the dimmed area around a popup is a natural way to close it. The platform then removes the window, the click listener never runs, and the activity stays dimmed with nothing on top of it.

Take a tablet user who opens the popup and presses Back. Under the present lines `dimLayout` has run once, the window disappears, and `undimLayout` is not called. `popupWindow` also still refers to the dismissed window. Under the new lines the same Back press triggers the window's dismiss listener, which calls `undimLayout(activity)` and sets both `popupWindow` and `popupView` to null. The close button ends up in the same state, because it now only calls `dismiss()` and leaves the rest to the listener.

A dismiss listener is the right place for this because the platform calls it for every dismissal of a showing window, whatever caused it. The alternative would be to make the popup non-focusable or to intercept Back and outside touches. That would take away ways of closing the popup that users probably rely on, and each further route would need its own handling. One listener per window covers them all.

The second gap concerns the fragment's view. A `PopupWindow` is a separate window, so it does not disappear when the view that anchors it is destroyed. If the device rotates and the activity is recreated while the popup is open, the old window is leaked. I therefore override `onDestroyView` and close the popup there, before calling `super.onDestroyView()`. The fragment is still attached at that point, so the listener still has an activity to pass to `undimLayout`.

`onDestroyView` can also run for a fragment whose `onCreateView` returned null, so the cleanup must not touch the lateinit `binding`. The helper it calls, `dismissInfoPopup`, works only with the two nullable fields. When no popup was ever opened, it sets null to null and the safe call on `dismiss()` does nothing.

There is a narrower window of time to cover as well. The show is posted to `binding.root`, so the view can be destroyed between the request and the moment the posted block runs. Today that block reads `popupWindow` and calls `showAtLocation` regardless. With a detached root there is no window token to attach to, and the platform rejects the call with a `BadTokenException`. Calling `dismiss()` earlier would not prevent this, because dismissing a window that is not yet showing has no effect.

I solve that with an identity check instead of a separate flag. `dismissInfoPopup` sets `popupWindow` to null, and the posted block returns when `popupWindow !== window`. The field then has one clear meaning: it holds the popup that is open or still waiting to be shown. A window that has lost its place there is never shown, whether the view has gone or another popup has replaced it. Removing the callback from the root would also work, but it would mean keeping the runnable in yet another field.

The same fact about `dismiss()` decides where the dimming belongs. A window dismissed before it is shown does not call its listener, so dimming at construction time could still leave the screen dark with nothing to undo it. I move `dimLayout` into the posted block, after the identity check and just before `showAtLocation`. Dimming then happens only for a window that is about to appear, and that window's listener is already set.

The third case is two requests close together. Suppose window A is already showing when a second tap, queued earlier, creates window B. At present B overwrites A in `popupWindow`. The user closes B, then presses the close button in A, but that listener reads the field and dismisses B again, which does nothing. A stays on the screen until Back or an outside tap removes it. On a phone, where the popup uses `MATCH_PARENT` in both directions, A still covers everything.

Under the new lines the second request first calls `dismissInfoPopup`, so A is dismissed and undimmed before B is built. If A was still waiting, its posted block finds B in the field, or null, and returns. I prefer replacing the first popup to ignoring the second request, because ignoring it would make opening depend on the field having been cleared earlier. In addition, each close button now captures its own `window`, so it cannot act on another one.

The order inside `dismissInfoPopup` needs care. It takes the window into a local, clears both fields, and only then calls `dismiss()`, which invokes the listener synchronously. The listener clears the fields only when `popupWindow === window`, so a late dismissal of an old window cannot erase its successor. Clearing `popupView` also means that a request whose `infoName` matches no branch shows nothing, instead of reusing the view from the previous popup.

The tablet test is read once into `isTablet` and passed on to the posted block, so that block does not need `requireContext()` later. The popup sizes and the centred position stay as they are. `undimLayout` still runs when a phone popup closes, as it does now with the button. I assume it is harmless when nothing is dimmed, since the present code already relies on that, but its body is worth checking. The program creates this fragment with its no-argument constructor, and that call is unaffected.

A test on a tablet configuration should open the popup and dismiss it by the button, by Back and by a touch outside, checking each time that the dimming is gone. Another should recreate the activity with the popup open, and once more before the posted block has run, expecting no window and no exception. A last one should request two popups in a row and check that only the second is showing and that its close button closes it.

@@ -52,7 +52,8 @@
     private lateinit var binding: FragmentCreateTestForPerformanceBinding
     private var qbankApplication: QbankApplication? = null
     /**
-     * Held in fields so the popup's close button can dismiss the window that was shown.
+     * The info popup that is open or still waiting to be shown; both are null when there is none.
+     * A window that is no longer held here must not be shown any more.
      */
     private var popupView: View? = null
     private var popupWindow: PopupWindow? = null
@@ -117,6 +118,15 @@
 
         setBinding()
         setViews()
+    }
+
+    /**
+     * The info popup is a window of its own and does not go away with this view, so it is closed
+     * here. `binding` is not touched, because `onCreateView` may have returned no view.
+     */
+    override fun onDestroyView() {
+        dismissInfoPopup()
+        super.onDestroyView()
     }
 
     /**
@@ -303,6 +313,10 @@
     }
 
     private fun displayQuestionPoolInfoPopup(infoName: String) {
+        // Only one info popup may exist at a time, so a quick second tap replaces the first popup
+        // instead of stacking another window on top of it.
+        dismissInfoPopup()
+
         if (infoName == "questionModeInfo") {
             // The mode popup shows the four pool explanations and hides the "all" entry.
             popupView = inflater.inflate(R.layout.questionmode_info_popup, null)?.apply {
@@ -322,21 +336,22 @@
         popupView?.let {
             // Tablets get a popup sized by scaling two fraction pairs and a dimmed background.
             // Phones get a full-screen popup.
-            if (requireContext().isTablet) {
+            val isTablet = requireContext().isTablet
+            val window = if (isTablet) {
                 val sizePairNoSystemBar =
                     CommonUtilsKotlin.getScaledSizePair(
                         requireContext(),
                         Pair(0.9, 0.75),
                         Pair(0.8, 0.7)
                     )
-                popupWindow = PopupWindow(
+                PopupWindow(
                     it,
                     sizePairNoSystemBar.first,
                     sizePairNoSystemBar.second,
                     true
-                ).also { CommonUtils.dimLayout(activity) }
+                )
             } else {
-                popupWindow = PopupWindow(
+                PopupWindow(
                     it,
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -344,17 +359,54 @@
                 )
             }
 
+            popupWindow = window
+
+            // Back and a tap outside the popup close it without the close button, so everything
+            // that has to follow a dismissal is done in this listener.
+            window.setOnDismissListener {
+                CommonUtils.undimLayout(activity)
+                // A newer popup may already have taken the place of this one.
+                if (popupWindow === window) {
+                    popupWindow = null
+                    popupView = null
+                }
+            }
+
+            // The button closes the window it belongs to, whatever the fields hold by then.
             it.findViewById<View>(R.id.close_info)?.setOnClickListener {
-                popupWindow?.dismiss()
-                CommonUtils.undimLayout(activity)
-            }
-
-            // Posting delays the show until the current view work has finished and the root can
-            // anchor a window.
-            binding.root.post {
-                popupWindow?.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-            }
-        }
+                window.dismiss()
+            }
+
+            showInfoPopup(window, isTablet)
+        }
+    }
+
+    private fun showInfoPopup(window: PopupWindow, isTablet: Boolean) {
+        // Posting delays the show until the current view work has finished and the root can
+        // anchor a window.
+        binding.root.post {
+            // The popup was replaced, or the view was destroyed, while the show was waiting.
+            if (popupWindow !== window) {
+                return@post
+            }
+            // A window dismissed before it is shown never calls its dismiss listener, so the
+            // screen is dimmed only now, when the popup is certain to appear.
+            if (isTablet) {
+                CommonUtils.dimLayout(activity)
+            }
+            window.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
+     * Closes the info popup if it is open and cancels it if it is still waiting to be shown. The
+     * fields are cleared first, because `dismiss` calls the dismiss listener before it returns.
+     */
+    private fun dismissInfoPopup() {
+        val window = popupWindow
+        popupWindow = null
+        popupView = null
+        window?.dismiss()
     }
 
     /**
